Every Table column that has no usable entry in columnWidths gets a fixed width of 50. This covers columns left out of the list, entries that are not numbers, and entries that are zero or negative. A template author who wants wider or narrower columns has to spell out every width, even when most of them are the same. The Table tag should accept an optional defaultColumnWidth attribute to use in place of 50. Templates that do not set it should keep exactly the widths they get today.

Today the constructor reads the columnWidths attribute and splits it on commas. It sizes the widths array from getColumnCount(), then fills each slot from the matching token. The literal 50 shows up in three spots. It is the starting value of width, so it survives a token that Integer.parseInt rejects. It replaces a parsed value that is zero or negative. It fills every slot left empty when the list runs out before the column count does. The comments above those spots describe the same behaviour. None of it can be changed from the template.

That is the gap. A Table element says how many columns it has. It can list explicit widths, but it has no way to say what "no width given" should mean. For a five-column table that wants 100 pixels everywhere except the first column, the author must write all five numbers. Leaving four out silently gives 50. Authors have no control over the fallback, and the code hides it in three copies of the same literal.

I want an optional defaultColumnWidth attribute on the Table tag, read once at the start of the constructor. Its value replaces 50 in all three fallback spots. If the attribute is absent, the fallback stays 50, so existing templates keep the widths they produce now. That compatibility matters more than anything else here. The Table is built from the XML by the form code, and saved templates must not change appearance.

There is one other approach the code suggests: treat the last explicit entry in columnWidths as the width for every column after it. I prefer a separate attribute for two reasons. First, it keeps columnWidths meaning what it means now, a positional list, and repeating the last entry would change the widths of every existing template whose list is shorter than its column count and ends in a positive width other than 50. Second, an explicit attribute also covers the invalid-entry case cleanly. An "x" in the list resolves to the author's chosen default rather than to whatever column happens to sit to its left.

I will parse the attribute in its own public method, getDefaultColumnWidth(), placed beside getRowCount() and getColumnCount() and modelled on them. It reads super.element.getAttribute, trims, and parses with Integer.parseInt inside a try. Callers that lay out the table may want to know the default as well as the per-column widths, so making it public is cheap. The constructor calls it right after reading columnWidths and keeps the result in a local defaultWidth. That way the attribute is parsed once, not once per token. Calling a method from the constructor is already how widths gets sized, through getColumnCount(), so super.element is set up by then.

The attribute's own rules should mirror those for the entries it stands in for. A missing or blank value returns 50 quietly. Unlike rows and columns, this attribute is optional, and logging its absence on every table would be noise. A value that is not a number returns 50 and prints a message through CommonUtilCarrier, as the existing parse failures do. A value of zero or below also returns 50 with the same message, because a non-positive default would just reproduce the problem the per-entry check guards against. I name the literal 50 once, as a private constant DEFAULT_COLUMN_WIDTH, so the method's code doesn't repeat it.

Inside the token loop, width now starts at defaultWidth instead of 50. The same goes for the width <= 0 branch. The catch block stays as it is: when parseInt throws, the assignment never happens, so width still holds defaultWidth, the same way it held 50 before. The padding loop after the tokens writes defaultWidth into the remaining slots. The tokens beyond the column count are still counted and dropped, untouched.

Take columns="3" and columnWidths="80,x,-5,120" with no other attribute. Today that gives {80,50,50} and drops the 120. With the new lines it still gives {80,50,50}, because getDefaultColumnWidth() returns 50. Add defaultColumnWidth="120" and the same table gives {80,120,120}. The "x" and the "-5" now both resolve to the author's value. A second case is columns="4" with no columnWidths at all and defaultColumnWidth="90". Today it is {50,50,50,50}; after the change it is {90,90,90,90}. With defaultColumnWidth="0" or "wide", the result is back to {50,50,50,50}, plus one error line from the constructor's call to getDefaultColumnWidth().

Edge cases: surrounding whitespace such as " 90 " is trimmed before parsing, so it works just as it does for rows and columns. When the columns attribute is missing, widths has length zero and the padding loop does nothing. The default is still read, which costs nothing and changes no result. getWidth still returns -1 for an index at or past widths.length. getColumnWidths still hands back the internal array. The row and cell access methods never touch widths, so getUserInputs, getValueAt and setValueAt behave as before, and the style sheet code that walks getUserInputs() sees no difference.

Several comments need updating so they stay true. The example comment at the top of the constructor says a missing columnWidths gives every column 50. It should say "the default width", and it should show the {80,120,120} case. The comment before the token fallback names 50 explicitly, and so does the padding comment. I will also widen the class Javadoc to list the attributes the tag understands, including the new optional one, because that is where a template author would look.

A test should pin down four things. Without defaultColumnWidth, the widths match today's output, e.g. {80,50,50} for the example above. With a valid default, it fills both the padding slots and the invalid-entry slots. A zero, negative or non-numeric default falls back to 50. getDefaultColumnWidth() returns the parsed value, or 50 in those fallback cases. It is also worth checking that explicit positive entries still win over the default, so that "80" stays 80 even when defaultColumnWidth is 120.

No stored format changes. The attribute is new and optional, and a template written without it means exactly what it meant before. A template that uses it on an older build is ignored harmlessly, because getAttribute on an unknown name is simply never called there.

@@ -13,12 +13,19 @@
 
 /** 
  * This class handles the Table tag.
+ * The tag understands the rows and columns attributes, a comma separated
+ * columnWidths attribute, and an optional defaultColumnWidth attribute that
+ * gives the width of every column with no usable entry in columnWidths.
+ * When defaultColumnWidth is missing or invalid, such columns get 50.
  */
 
 public class Table extends BaseElement 
 {
 	private int[] widths;
 
+	// Width used when no usable defaultColumnWidth attribute is given.
+	private static final int DEFAULT_COLUMN_WIDTH = 50;
+
 	/**
 	 * Constructs a Table object from the specified Element object.
 	 * @param elem
@@ -28,9 +35,12 @@
 	{
 	  super(elem);
 	  // Example: columns="3" with columnWidths="80,x,-5,120" gives widths {80,50,50}, and the
-	  // extra 120 is dropped. A missing columnWidths reads as an empty string, so every column
-	  // gets 50.
+	  // extra 120 is dropped. With defaultColumnWidth="120" as well, the same table gives
+	  // {80,120,120}. A missing columnWidths reads as an empty string, so every column gets the
+	  // default width.
 	  String widths1 = elem.getAttribute("columnWidths");
+	  // The width for columns without a usable entry: the defaultColumnWidth attribute, or 50.
+	  int defaultWidth = getDefaultColumnWidth();
 	  // The array is sized from the columns attribute, so it has length 0 when that attribute is
 	  // missing or not a number.
 	  widths = new int[getColumnCount()];
@@ -40,13 +50,14 @@
 	  while(strtok.hasMoreTokens())
 	  {
 		  String tempstr = strtok.nextToken().trim();
-		  // 50 is the fallback for entries that are not numbers or are zero or negative.
-		  int width = 50;
+		  // The default width is the fallback for entries that are not numbers or are zero or
+		  // negative.
+		  int width = defaultWidth;
 		  try
 		  {
 			  width = Integer.parseInt(tempstr);
 			  if (width <= 0)
-				  width = 50;
+				  width = defaultWidth;
 		  }
 		  catch(Exception e)
 		  {
@@ -57,12 +68,12 @@
 			  widths[count] = width;
 		  count++;
 	  }
-	  // Columns with no width given are padded with 50.
+	  // Columns with no width given are padded with the default width.
 	  if(count < l)
 	  {
 		  for(int i = count;i < l;i++)
 		  {
-			  widths[i] = 50;
+			  widths[i] = defaultWidth;
 		  }
 	  }	      
 	}
@@ -115,6 +126,40 @@
 			System.err.println(CommonUtilCarrier.getInstance().GetString("The column specified in the xml file is not valid"));
 		}
 		return colCount;			
+	}
+
+	/**
+	 * Returns the width given to columns that have no usable entry in the
+	 * columnWidths attribute. This is the value of the defaultColumnWidth
+	 * attribute, or 50 when that attribute is missing, blank, not a number,
+	 * zero or negative.
+	 * @return int
+	 */ 
+	public int getDefaultColumnWidth()
+	{
+		String defStr = super.element.getAttribute("defaultColumnWidth");
+		// The attribute is optional, so its absence is not reported.
+		if(defStr == null || defStr.trim().equals(""))
+		{
+			return DEFAULT_COLUMN_WIDTH;
+		}
+		int defWidth = DEFAULT_COLUMN_WIDTH;
+		try
+		{
+			defWidth = Integer.parseInt(defStr.trim());
+		}
+		catch(Exception e)
+		{
+			System.err.println(CommonUtilCarrier.getInstance().GetString("The default column width specified is invalid"));
+			return DEFAULT_COLUMN_WIDTH;
+		}
+		// A zero or negative default is rejected like a zero or negative column width.
+		if(defWidth <= 0)
+		{
+			System.err.println(CommonUtilCarrier.getInstance().GetString("The default column width specified is invalid"));
+			return DEFAULT_COLUMN_WIDTH;
+		}
+		return defWidth;
 	}
 
 	/**
